An alert can be switched on while its number is zero, negative or not a number at all. Today a price or ratio alert in that state is still sent as a condition. A rise alert at zero then holds for any price, so the user may get alerts they never meant to set. Such conditions should be left out of the message, while the same symbol's other conditions still go out, in the same order and correctly separated by commas. Limit-up and limit-down alerts, messages with sensible numbers, and the reported condition count must stay as they are.

buildAlertText turns one item into a run of bracketed clauses. Each of the four threshold clauses is guarded only by its flag: if priceUpFlag is set, the text is formatted with priceUpTag and whatever uiGetPriceUpCondition returns, and the other three follow the same pattern. Nothing looks at the number itself. A switch that is on with nothing sensible behind it produces a clause that looks just as valid as a deliberate one.

Zero is the case I worry about most, because it is probably what an item holds before a user has entered a number. A price alert of the form "at or above zero" is true of every quote, so it says nothing about the market. A "price at or below zero" clause is the reverse and can never come true. Neither is something a person would ask for, and the receiving side has no way of telling that it was an accident.

The down ratio has its own twist, because the clause subtracts the stored value from 0.0. A stored 5 comes out as -5.0, which is right. A stored -5 comes out as 5.0, so the clause reads UPDOWNRATIO <= 5.0 and matches a stock that is flat or even slightly up. A stored 0 gives UPDOWNRATIO <= 0.0, which matches an unchanged price. Both are far from what an alert for a fall is meant to say.

So I want one rule for all four: a threshold counts only if it is a finite number above zero. For prices that is plain. For ratios, zero is the debatable value, but the comparisons include equality, so a zero ratio would also fire on no movement at all. Treating it as "no threshold given" fits a rise or fall alert better than passing it through.

I considered repairing values instead, for instance taking the absolute value of a negative down ratio. That is a guess about intent, and it would not help with zero or NaN. Leaving the clause out is the more cautious answer: the message then carries only conditions somebody could have meant. The stored item is not modified, so the clause returns on the next send once the number is corrected.

The rule goes into a small private helper, isUsableThreshold, which takes an Object and parses its printed form. The price clauses put their value through %s, so the printed form is what the receiver gets, and the check does not depend on the exact numeric type each getter returns. A missing value prints as null and fails to parse, which the helper answers with false. NaN parses, but any comparison with it is false, so value > 0 rejects it; infinity needs the explicit isInfinite check.

Adding that check to the four conditions is not enough, because the comma logic below them reasons from the flags. It appends a comma after a clause whenever some later flag is set, trusting that a set flag always means a clause. Once a flag can be on while its text is empty, that trust is misplaced, and the joined result could end in a comma or contain two in a row.

Take ID 1234 with the up limit flag and the price up flag set, and a price threshold of zero. Under the present lines the result is [TW.1234 (UPLIMIT)], then a comma, then a price clause carrying the zero. If I guarded only the formatting, the up limit block would still see priceUpFlag and add its comma, leaving a dangling separator. With the separator decided by the texts themselves, the result is exactly [TW.1234 (UPLIMIT)].

One alternative is to fold the check into the flag assignments, so that a flag is cleared when its threshold is unusable and the comma chain keeps working untouched. It is shorter, but it changes what the flags stand for: they would no longer mirror the item's switches. I prefer to keep them as plain switches and let the presence of a clause decide about commas. sendMsg already works that way one level up, skipping empty item texts and putting commas only between the ones it emits.

The joining therefore becomes a loop over the six texts in their present order: up limit, down limit, price up, price down, up ratio, down ratio. Empty ones are skipped, and a comma is added only if something has already been written. When every set flag has a usable threshold, this gives the same string as the chain of conditions does, because there the next non-empty text and the next set flag are the same thing.

A second example shows the negative case together with an ordinary one. Suppose the down limit flag is set, and the down ratio flag is set with a stored -5. Today the text is [TW.1234 (DOWNLIMIT)],[TW.1234 (UPDOWNRATIO <= 5.0)]. Afterwards it is only [TW.1234 (DOWNLIMIT)]. With a stored 5 instead, both versions give [TW.1234 (DOWNLIMIT)],[TW.1234 (UPDOWNRATIO <= -5.0)], so a correct alert is unaffected.

If the only set flags on an item have unusable thresholds, buildAlertText now returns an empty string. sendMsg already copes with that: it continues past empty texts, and its index counts only emitted ones, so no stray comma appears between the neighbours. Its comment explains empty text purely by missing flags, though, so it needs to mention the new reason. The description above buildAlertText promises one clause for each set flag, and that also has to be corrected.

getConditionCont is the place where I deliberately hold back. It returns the number of selected items, and FCM_Manager passes that number to isNeedSendMsgOnly when deciding whether to send. Lowering it for items without usable conditions could suppress a send that would otherwise replace earlier conditions, which probably matters on the receiving side. Its comment already says the count can exceed the number of texts, so I only widen the stated reason and leave the returned value alone.

Tests should pin the boundary of the rule: zero, a negative number and NaN each drop their clause, while a small positive value keeps it, for all four threshold kinds. They should also cover an unusable threshold in first, middle and last position among other clauses, since that is where commas go wrong. An item with all six flags and good numbers should keep its full text and order, and getConditionCont should still count an item whose only threshold is zero.

@@ -50,9 +50,27 @@
     private static boolean downRatioFlag = false;
 
     /**
+     * A price or ratio threshold is usable only when it is a finite number above zero. A clause such
+     * as PRICE >= 0.0 holds for every quote, and a negative down ratio would turn into a positive
+     * limit once it is negated. The value is read from its printed form, so a missing value or text
+     * that is no number is refused as well.
+     */
+    private static boolean isUsableThreshold(Object iCondition) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(iCondition));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Any comparison with NaN is false, so NaN is refused here too.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Clauses come in a fixed order (up limit, down limit, price up, price down, up ratio, down
-     * ratio), one for each set flag. Example: ID 1234 with only the up and down limit flags gives
-     * [TW.1234 (UPLIMIT)],[TW.1234 (DOWNLIMIT)]. With no flags set, the result is empty.
+     * ratio), one for each set flag whose threshold, if it has one, is usable. Example: ID 1234 with
+     * only the up and down limit flags gives [TW.1234 (UPLIMIT)],[TW.1234 (DOWNLIMIT)]. With no
+     * flags set, or only flags with an unusable threshold, the result is empty.
      */
     private static String buildAlertText(SymAlertGroupItem iItem) {
         String rlt = "";
@@ -79,68 +97,37 @@
             downLimitText = String.format("[%s%s (%s)]", symbolPrefix, iItem.uiGetSymbolID(), downLimitTag);
         }
 
-        if (priceUpFlag) {
+        // The remaining clauses carry a number, so a set flag also needs a usable threshold.
+        if (priceUpFlag && isUsableThreshold(iItem.uiGetPriceUpCondition())) {
             priceUpText = String.format("[%s%s (%s%s)]", symbolPrefix, iItem.uiGetSymbolID(), priceUpTag, iItem.uiGetPriceUpCondition());
         }
 
-        if (priceDownFlag) {
+        if (priceDownFlag && isUsableThreshold(iItem.uiGetPriceDownCondition())) {
             priceDownText = String.format("[%s%s (%s%s)]", symbolPrefix, iItem.uiGetSymbolID(), priceDownTag, iItem.uiGetPriceDownCondition());
         }
 
-        if (upRatioFlag) {
+        if (upRatioFlag && isUsableThreshold(iItem.uiGetUpRatioCondition())) {
             upRatioText = String.format("[%s%s (%s%s)]", symbolPrefix, iItem.uiGetSymbolID(), upRatioTag, iItem.uiGetUpRatioCondition());
         }
 
-        if (downRatioFlag) {
+        if (downRatioFlag && isUsableThreshold(iItem.uiGetDownRatioCondition())) {
             // The down ratio condition is printed negated, so a stored 5 gives UPDOWNRATIO <=
             // -5.0.
             downRatioText = String.format("[%s%s (%s%s)]", symbolPrefix, iItem.uiGetSymbolID(), downRatioTag, 0.0 - iItem.uiGetDownRatioCondition());
         }
 
-        // A comma follows a clause only when some later flag is set, so the text never ends with a
-        // comma.
-        if (upLimitFlag) {
-            if (downLimitFlag || priceUpFlag || priceDownFlag || upRatioFlag || downRatioFlag) {
-                rlt = rlt + upLimitText + ",";
-            } else {
-                rlt = rlt + upLimitText;
-            }
-        }
-
-        if (downLimitFlag) {
-            if (priceUpFlag || priceDownFlag || upRatioFlag || downRatioFlag) {
-                rlt = rlt + downLimitText + ",";
-            } else {
-                rlt = rlt + downLimitText;
-            }
-        }
-
-        if (priceUpFlag) {
-            if (priceDownFlag || upRatioFlag || downRatioFlag) {
-                rlt = rlt + priceUpText + ",";
-            } else {
-                rlt = rlt + priceUpText;
-            }
-        }
-
-        if (priceDownFlag) {
-            if (upRatioFlag || downRatioFlag) {
-                rlt = rlt + priceDownText + ",";
-            } else {
-                rlt = rlt + priceDownText;
-            }
-        }
-
-        if (upRatioFlag) {
-            if (downRatioFlag) {
-                rlt = rlt + upRatioText + ",";
-            } else {
-                rlt = rlt + upRatioText;
-            }
-        }
-        // This is the last clause in the order, so no comma is ever added after it.
-        if (downRatioFlag) {
-            rlt = rlt + downRatioText;
+        // A clause is empty when its flag is off or its threshold is unusable. Empty clauses are
+        // skipped and a comma goes only between two clauses, so the text never starts or ends with
+        // a comma.
+        String[] clauses = {upLimitText, downLimitText, priceUpText, priceDownText, upRatioText, downRatioText};
+        for (String clause : clauses) {
+            if (clause.isEmpty()) {
+                continue;
+            }
+            if (!rlt.isEmpty()) {
+                rlt += ",";
+            }
+            rlt += clause;
         }
         return rlt;
     }
@@ -198,8 +185,8 @@
 
         ArrayList<SymAlertGroupItem> rltItems = getNotifiedGroupItems(iContext);
 
-        // Counts selected items even when none of their flags is set, so it can exceed the number
-        // of texts sendMsg emits.
+        // Counts selected items even when they give no text, because no flag is set or every set
+        // flag has an unusable threshold, so it can exceed the number of texts sendMsg emits.
         return rltItems.size();
     }
 
@@ -220,7 +207,8 @@
         int index = 0;
         for (SymAlertGroupItem item : rltItems) {
             String text = buildAlertText(item);
-            // Items with no flag give empty text and are skipped. index counts only emitted texts,
+            // Items with no flag, or only flags with an unusable threshold, give empty text and are
+            // skipped. index counts only emitted texts,
             // so commas fall only between them. Example: texts A, empty, B give QPP SET A,B.
             if (text.isEmpty()) {
                 continue;
